Setting a menu shortcut together with its modifier keys fails on Android versions before API level 26, because the platform calls involved do not exist there. On those versions an ordinary Ctrl shortcut, alphabetic or numeric, should simply work. A shortcut with any other modifiers should end up unset rather than answer to the wrong key combination. Behaviour on API level 26 and later must stay the same.

The three shortcut setters, setAlphabeticShortcut, setShortcut and setNumericShortcut, call the MenuItem overloads that take modifier masks, with no check of the running version. The header comment itself says these methods belong to API level 26 and later. On level 25 the overload does not exist, so the call ends in a NoSuchMethodError, and a class meant to smooth over platform differences crashes at the point where it is needed. Whether the app is installable on such versions depends on its minimum SDK, which still has to be checked. If it is already 26, the new branch is harmless.

MenuItem has had setters for the same shortcuts without modifiers since its first version, so below 26 I can use those instead of giving up on shortcuts. I don't want to just drop the mask, though. The comment on setAlphabeticShortcut says Ctrl is the platform default for menu shortcuts, so registering a Ctrl+Shift+S request through the older setter would make it answer to Ctrl+S, possibly colliding with another item. The character is therefore passed on only when the mask means Ctrl alone. Otherwise the fallback passes a zero character, which the menu treats as no shortcut. That also keeps the promise of setShortcut that neither shortcut keeps an earlier value. Doing nothing for an unsupported mask would leave a stale shortcut behind.

For the mask test I use KeyEvent.metaStateHasModifiers rather than comparing with ==. A mask of META_CTRL_ON combined with META_CTRL_LEFT_ON is still plain Ctrl, and lock keys should not matter. The decision sits in one small private helper, so all three setters follow the same rule, and setShortcut applies it to each character separately.

Take level 25 and setAlphabeticShortcut with 's' and META_CTRL_ON. Today it throws NoSuchMethodError; afterwards it calls the one-argument setter with 's' and returns that result. With 's' and META_CTRL_ON | META_SHIFT_ON it also throws today, and afterwards the item has no alphabetic shortcut. For setShortcut with '1', 's', META_ALT_ON and META_CTRL_ON, the numeric character becomes zero while 's' is kept. A mask of 0 is not Ctrl either, so it leaves the shortcut unset. On level 26 and up every one of these still reaches the same overload with the same arguments.

The header claims that arguments are always forwarded unchanged, which stops being true for these setters on older levels, so it needs a sentence about the fallback. Tests should run each setter on a level below 26 and on 26. Below 26 they should cover plain Ctrl, Ctrl with a left-side bit, Ctrl+Shift and no modifiers, plus a setShortcut call where only one of the two masks is Ctrl. They should also check that an earlier shortcut is cleared when the new mask cannot be honoured. On 26 they should pin that characters and masks arrive untouched.

@@ -1,12 +1,16 @@
 /*
  * Static pass-throughs to MenuItem for shortcut modifiers, content description, icon tint and
  * tooltip text. Each one forwards its arguments unchanged and returns the platform's result. These
- * MenuItem methods belong to Android API level 26 and later.
+ * MenuItem methods belong to Android API level 26 and later. On older levels the three shortcut
+ * setters use the MenuItem setters without modifiers instead, and leave a shortcut unset when its
+ * modifiers are anything but Ctrl.
  */
 package app.launcher;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemCompat {
@@ -23,6 +27,9 @@
      * platform default for menu shortcuts.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setAlphabeticShortcut(legacyShortcutChar(alphaChar, alphaModifiers));
+        }
         return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -36,6 +43,11 @@
             char alphaChar,
             int numericModifiers,
             int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setShortcut(
+                    legacyShortcutChar(numericChar, numericModifiers),
+                    legacyShortcutChar(alphaChar, alphaModifiers));
+        }
         return menuItem.setShortcut(
                 numericChar,
                 alphaChar,
@@ -44,7 +56,18 @@
     }
 
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setNumericShortcut(legacyShortcutChar(numericChar, numericModifiers));
+        }
         return menuItem.setNumericShortcut(numericChar, numericModifiers);
+    }
+
+    /**
+     * The character to register where modifiers cannot be set. Such a shortcut always means Ctrl,
+     * so for any other modifiers this returns 0, which the menu treats as no shortcut.
+     */
+    private static char legacyShortcutChar(char shortcutChar, int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON) ? shortcutChar : '\0';
     }
 
     public static ColorStateList getIconTintList(MenuItem menuItem) {
